The agent "about" screen always takes the first member banner straight from the list. When the server sends no banners, or leaves the field out, this crashes. The bean should offer a safe way to ask whether a banner exists and to get the first one.

The bean stores `member_banner` as a plain `List<BannerBean>` and hands it out unchanged through `getMember_banner`. The fragment that shows this data reads the first banner's image as `bean.getMember_banner().get(0)` and casts the result to `BannerBean`. Nothing in the bean helps a caller with the two shapes this list can take. If the bean comes from a JSON response that has no `member_banner` field, the field is probably null. If the bean comes back through the Parcel constructor, it is always a fresh `ArrayList` filled by `readList`, which may be empty. Both shapes are ordinary data, and the current access path fails on both.

I want the bean itself to answer "is there a banner, and which is the first". Every screen that shows the banner then gets the same behaviour without repeating the checks. One alternative is to make `getMember_banner` return an empty list instead of null. That changes what an existing getter returns, and a caller or the JSON mapper may rely on that. So I am adding two methods and leaving the existing ones alone. `hasMember_banner` is true only for a non-null, non-empty list. `getFirstMember_banner` returns the element at index 0 in that case and null otherwise. Its return type is `BannerBean`, so callers no longer need the cast.

Examples:
- A bean parcelled with an empty banner list arrives with an empty `ArrayList`. Today `get(0)` throws `IndexOutOfBoundsException`. With the new methods, `hasMember_banner()` is false and `getFirstMember_banner()` returns null.
- A bean whose JSON omits the field has a null list. Today `getMember_banner().get(0)` throws a `NullPointerException`. With the new methods, the answer is again false and null.
- A list holding two banners yields the first of them, the same element `get(0)` gives today.

The parcel format, the getters and the setters stay exactly as they are, so serialization and existing callers are unaffected. The fragment can switch to the new accessor separately. A test should cover three cases:
- A null list gives false and null.
- An empty list, including one restored through `CREATOR`, gives false and null.
- A filled list returns the same instance as `get(0)`.

@@ -52,6 +52,24 @@
         this.member_banner = member_banner;
     }
 
+    /**
+     * Whether at least one banner is present; false for a missing list as well as an empty one.
+     */
+    public boolean hasMember_banner() {
+        return member_banner != null && !member_banner.isEmpty();
+    }
+
+    /**
+     * Returns the first banner, or null when there is none, so a screen can skip the image
+     * instead of failing on get(0).
+     */
+    public BannerBean getFirstMember_banner() {
+        if (!hasMember_banner()) {
+            return null;
+        }
+        return member_banner.get(0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
